OffsetDecoration can only reserve empty space around the items it accepts, so the gap always shows whatever lies behind the list. A screen that wants the gap beside or above certain rows in a colour of its own has to build a second decoration that repeats the same choice of items. Let a caller give a fill colour when constructing the decoration, and have the inset of each accepted item painted in it, beneath the items and following them as they move. Decorations constructed without a colour must keep today's offsets and paint nothing.

The class today has one output, the offsets rect. For an item the predicate accepts, mode 0 writes size into left and right, and every other mode writes it into top. Nothing in it touches a canvas, so the space it opens shows the list's own background or whatever is behind it. That suits plain spacing, but not a coloured gutter or a band above a section header.

The obvious workaround is a second decoration that only draws. It would have to know the same size, the same mode, the same items and the same predicate, and it would have to resolve a view to a position in exactly the same way. If the two ever disagree, the colour lands where there is no gap, or a gap stays bare. The knowledge already lives here, so the painting belongs here too.

The acceptance decision is written out inside both branches of the switch: take the adapter position, fall back to the layout position when it is -1, fetch the list, check the range against the item count, then ask the predicate. Drawing would be a third copy. I prefer to move that decision into one private method, accepts, and have both branches and the drawing ask it. That is what guarantees that the painted items are the items that get offsets, at least for the same data and positions.

I leave the switch and its two rect.set calls where they are. The three-way outcome matters: with no adapter the method returns and the rect is untouched, an accepted item gets the inset, and anything else goes to super. Folding the adapter check into a boolean helper would blur the first and last of those, so the null return stays in each branch and the adapter is handed to accepts as a parameter.

One ordering detail shifts. The view holder lookup currently comes before the adapter check, and afterwards the adapter check comes first. The lookup only matters for a view that is not a child of the list, and RecyclerView asks for offsets of its own children, so no caller should notice. The items provider is still invoked once per offset request, after the adapter check and before the range check, so even an out-of-range position still triggers the call as it does now.

For the API I considered another mode value meaning "painted". That does not work, because every value other than 0 is documented as a top inset, and a caller may rightly rely on that. A separate constructor taking a colour is compatible. The existing four-argument one delegates to it with Color.TRANSPARENT, so the fragments that construct the decoration, such as the one passing a 16-unit size, an always-true predicate and mode 0, compile and behave as before. DefaultSpacingDecoration extends this class and its constructor call is equally unaffected.

Transparent then means there is nothing to paint, and onDraw leaves early in that case. This matters for more than the result: drawing happens on every frame, and an unpainted decoration should not start calling its provider and predicate for every visible child each time. A painted one does pay that price, one provider call per child per draw. The providers probably just return an adapter's current list, so I accept it rather than keep a cached answer that could go stale.

onDraw is the right hook rather than onDrawOver, because the colour should sit beneath the items, and a neighbouring row that is animating across the gap should cover it. I call super.onDraw first, since the base method forwards to the older two-argument version, and a subclass that overrides that one should still be called. I do not make it final: a subclass may already have drawing of its own, and that must keep compiling.

The strips are measured from the view's own edges, using getX and getY so that a translation set by an item animator is included. Using the decorated bounds would be simpler to write, but those include the insets of every decoration on the list, so this one would paint space it did not ask for. Measured from the view, each strip is exactly size wide. A fading item does not fade its strip, which seems tolerable for a background colour.

Take size 10 and mode 0 with an accepted row laid out at left 10, top 0, width 300, height 40. Today the rect is (10, 0, 10, 0) and the ten pixels on each side stay bare. With a fill colour the rect is the same, and two rectangles are painted, (0, 0, 10, 40) and (310, 0, 320, 40). If an animation shifts the row right by 5, both rectangles shift by 5 as well.

With size 24 and mode 1, an accepted row at left 0, top 24, width 320, height 40 has the rect (0, 24, 0, 0) both before and after. The new part is one rectangle, (0, 0, 320, 24). A rejected row gets the default offsets and no paint. A view being removed has adapter position -1, so its layout position decides, which is the rule the offsets already use; during such an animation that position may name a different item, and I keep the two consistent instead of inventing a second rule for drawing.

The existing tests that build the decoration with size 10 and modes 0 and 1 should pass untouched, and they cover the offsets side of the shared decision. New tests should draw a laid-out list onto a bitmap canvas and check pixels: both side strips for mode 0, the top strip for mode 1, nothing beside a rejected row, and a strip that moves with a translated view. One more should pin that a decoration without a colour leaves the canvas blank and does not call its provider while drawing.

@@ -2,10 +2,14 @@
  * Adds a fixed inset around items the predicate accepts, checked against the list from
  * itemsProvider at the item's adapter position. Mode 0 puts the inset on left and right, any other
  * mode on top only. Items not accepted, or outside the adapter's range, keep the default offsets,
- * and without an adapter the rect is left untouched.
+ * and without an adapter the rect is left untouched. The inset stays unpainted unless a fill colour
+ * is given; then it is painted in that colour beneath the items.
  */
 package ui.decoration2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,12 +34,63 @@
      * 0 selects left and right insets; every other value selects a top inset.
      */
     public final int mode;
+    /**
+     * Holds the fill colour of the inset; Color.TRANSPARENT leaves the inset unpainted.
+     */
+    private final Paint fillPaint = new Paint();
 
     public OffsetDecoration(int size, Function0 itemsProvider, Function2 predicate, final int mode) {
+        this(size, itemsProvider, predicate, mode, Color.TRANSPARENT);
+    }
+
+    public OffsetDecoration(
+            int size, Function0 itemsProvider, Function2 predicate, final int mode, final int fillColor
+    ) {
+        this.fillPaint.setColor(fillColor);
         this.size = size;
         this.itemsProvider = itemsProvider;
         this.predicate = predicate;
         this.mode = mode;
+    }
+
+    /**
+     * Keeps the predicate away from positions the adapter does not hold.
+     */
+    private boolean accepts(View view, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // An adapter position of -1 is replaced by the view holder's layout position.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == -1) position = recyclerView.getChildViewHolder(view).getLayoutPosition();
+
+        List items = (List) itemsProvider.invoke();
+        return position >= 0 && position < adapter.getItemCount()
+                && (Boolean) predicate.invoke(items, position);
+    }
+
+    /**
+     * Strips are measured from the view's own edges, leaving out insets of other decorations.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        super.onDraw(canvas, recyclerView, state);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || fillPaint.getColor() == Color.TRANSPARENT) return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (!accepts(view, recyclerView, adapter)) continue;
+
+            // getX and getY include the translation of a running item animation.
+            float left = view.getX();
+            float top = view.getY();
+            float right = left + view.getWidth();
+            if (mode == 0) {
+                float bottom = top + view.getHeight();
+                canvas.drawRect(left - size, top, left, bottom, fillPaint);
+                canvas.drawRect(right, top, right + size, bottom, fillPaint);
+            } else {
+                canvas.drawRect(left, top - size, right, top, fillPaint);
+            }
+        }
     }
 
     /**
@@ -55,21 +110,11 @@
                 Intrinsics.checkNotNullParameter("parent", recyclerView);
                 Intrinsics.checkNotNullParameter("state", state);
 
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                // An adapter position of -1 is replaced by the view holder's layout position.
-                Integer position = recyclerView.getChildAdapterPosition(view);
-                if (position.intValue() == -1) position = null;
-                if (position == null) position = viewHolder.getLayoutPosition();
-
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter == null) return;
 
-                List items = (List) itemsProvider.invoke();
-
-                // The range check keeps the predicate away from positions the adapter does not
-                // hold; example: size 24 gives offsets (24, 0, 24, 0).
-                if ((position >= 0 && position < adapter.getItemCount())
-                        && (Boolean) predicate.invoke(items, position)) {
+                // Example: size 24 gives offsets (24, 0, 24, 0).
+                if (accepts(view, recyclerView, adapter)) {
                     rect.set(size, 0, size, 0);
                 } else {
                     super.getItemOffsets(rect, view, recyclerView, state);
@@ -83,18 +128,10 @@
                     Intrinsics.checkNotNullParameter("parent", recyclerView);
                     Intrinsics.checkNotNullParameter("state", state);
 
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    Integer position = recyclerView.getChildAdapterPosition(view);
-                    if (position.intValue() == -1) position = null;
-                    if (position == null) position = viewHolder.getLayoutPosition();
-
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter == null) return;
 
-                    List items = (List) itemsProvider.invoke();
-
-                    if ((position >= 0 && position < adapter.getItemCount())
-                            && (Boolean) predicate.invoke(items, position)) {
+                    if (accepts(view, recyclerView, adapter)) {
                         rect.set(0, size, 0, 0);
                     } else {
                         super.getItemOffsets(rect, view, recyclerView, state);
